The confirmation and error dialogs on the integration status screen vanish when the screen is rebuilt, for example by a rotation. The fragment shows them and then forgets them, so an unanswered debugger-mode question is lost and an error message may never be read. Please let every dialog that the user has not yet answered come back after the screen is recreated, with the same mode or message and in the same order. Answered dialogs must stay closed, and no dialog should outlive the fragment's view. One copy of an identical dialog is enough after a rebuild.

Both dialog functions in this fragment show an AlertDialog and keep no reference to it. In showErrorDialog the builder chain ends in create() and show(), and nothing records the message or the dialog. In showDebugModeDialog the last two statements are dialogBuilder.create() and dialogBuilder.show(), and again nothing survives the call. The fragment therefore has no idea whether a question is still open.

That matters because a plain AlertDialog belongs to the activity's window, not to the fragment's saved state. When the activity is recreated, the platform tears the window down and the dialog goes with it. The new fragment instance starts with no dialog and no record of one. For the error dialog the user loses the text, and for the mode dialog the user loses a question whose confirm button probably changes the mode and restarts the app.

I consider moving both dialogs into a DialogFragment, since the platform restores those by itself. However, the button listeners here are ordinary objects created by this fragment, and they would have to be found again after recreation. That means a new class and a result channel for a dialog that is described completely by one boolean or one string. Saving that small description and calling the existing show functions again is less machinery and keeps the texts and buttons in one place.

Each open dialog gets a small Bundle: a mode dialog stores its enable flag, and an error dialog stores its errorMsg. I keep them in a LinkedHashMap from AlertDialog to Bundle, because more than one dialog can be open at once and today nothing stops them from stacking. A single field would either forget the first dialog or force me to close it. The map keeps insertion order, so the dialogs come back in the order in which they were shown.

The mode dialog also has an oddity that I have to touch anyway. dialogBuilder.create() builds a dialog whose result is thrown away, and dialogBuilder.show() then builds a second one and shows that. The builder's show() already creates the dialog, shows it and returns it, which is exactly the reference I need. So I use its return value and drop the separate create() in both functions, and the user still sees one dialog per call.

Removal from the map goes through an OnDismissListener, which covers the buttons, the back key and a touch outside. The platform delivers that callback through a posted message, so there is a short moment in which a dismissed dialog is still in the map. I therefore check isShowing as well when I collect the unanswered states. A dialog becomes not showing as soon as it is dismissed, so an answered question cannot slip into the saved state.

The restore point needs some care. Confirming a mode dialog probably goes through the presenter field, and loadData assigns that field only as its last statement. If I showed the dialog before that, a confirm could meet a null presenter. So restoreDialogs runs directly after this.presenter = presenter, and a restored dialog has the same presenter available as one shown later.

I do not know at which lifecycle step the base class calls loadData, and the design should not depend on it. For that reason onCreate reads the saved states before it calls super.onCreate, and puts them into pendingDialogStates. They wait there until loadData runs. If the state is saved again before loadData has run, the waiting entries are included, so two quick rotations lose nothing.

Recreation of the view without recreation of the fragment is a separate case, for instance when the fragment returns from the back stack. There onCreate does not run again and there may be no saved state at all. In onDestroyView I move the unanswered states into pendingDialogStates, clear the map and dismiss the dialogs. This also stops a dialog from outliving the view that it belongs to. Clearing the map first is safe, because the late dismiss callback then removes a key that is no longer present.

There is one possible duplicate. initData runs before the restore, and the presenter may itself raise an error dialog during that call, though I would have to check whether it does. If it raises the same message synchronously, the user would see it twice. restoreDialogs therefore skips a state when an equal dialog is already showing. The consequence is that two identical dialogs stacked before a rotation come back as one, which loses no information.

Take showErrorDialog("Device id is missing") followed by a rotation. Under the present lines the dialog disappears and the new instance shows nothing. Under the new lines its state holds error_msg = "Device id is missing", onSaveInstanceState writes a list with that one Bundle, and onCreate reads it back. After loadData has set the presenter, the non-null message leads to showErrorDialog with the same text.

Now take a mode dialog shown with enable = false. Its state holds debug_mode_enable = false and no error_msg, so getString returns null and the restore calls showDebugModeDialog(false). If the user presses a button before the rotation and that button closes the dialog, isShowing is false, the collected list is empty and no key is written. The tip text is not saved; it is built again by showDebugModeDialog, so it can follow a language change, while an error message comes back exactly as it was passed in.

The callbacks keep their names and parameters, so the presenter needs no change. The saved state is used only by this fragment, and a Bundle without the key simply yields no pending dialogs. The restoration after recreation does rely on the host activity letting the fragment manager bring back the same fragment. If it always builds a fresh instance instead, that instance receives no saved state, so this still has to be checked.

Tests should recreate the activity with each kind of dialog open and expect the same message or the same enable value afterwards. They should also open a mode dialog and then an error dialog and check that the order is kept. Another case should dismiss a dialog, recreate immediately and expect nothing to appear. A last one should destroy only the view, confirm that no dialog is showing, and expect the question to return when loadData runs again.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.ListView
 import com.anythink.debug.R
@@ -37,12 +38,36 @@
    */
   private var presenter: IntegrateCheckActions? = null
 
+  /**
+   * Dialogs shown by this fragment, in the order they were shown, each with the state needed to
+   * show it again.
+   */
+  private val openDialogs = LinkedHashMap<AlertDialog, Bundle>()
+
+  /**
+   * States of dialogs that went away with the screen before the user answered them. loadData
+   * shows them again.
+   */
+  private val pendingDialogStates = ArrayList<Bundle>()
+
   companion object {
+    private const val KEY_DIALOG_STATES = "integrate_status_dialog_states"
+    private const val KEY_DEBUG_MODE_ENABLE = "debug_mode_enable"
+    private const val KEY_ERROR_MSG = "error_msg"
+
     @JvmStatic
     fun newInstance(): BaseNetworkFragment {
       val integrateStatusFragment = IntegrateStatusFragment()
       return integrateStatusFragment
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so the states are ready whenever loadData runs.
+    savedInstanceState?.getParcelableArrayList<Bundle>(KEY_DIALOG_STATES)?.let {
+      pendingDialogStates.addAll(it)
+    }
+    super.onCreate(savedInstanceState)
   }
 
   override fun getLayoutId(): Int {
@@ -72,6 +97,8 @@
     // Assigned after initData, so anything reading the field during initData sees the previous
     // value, which is null on the first load.
     this.presenter = presenter
+    // Restored last, so the confirm button of a restored dialog finds the presenter in the field.
+    restoreDialogs()
   }
 
   override fun bindViews() {
@@ -86,6 +113,26 @@
       // The presenter receives the inverse of the boolean that the switch passes to this listener.
       presenter?.toggleDebuggerMode(!it)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val states = unansweredDialogStates()
+    if (states.isNotEmpty()) {
+      outState.putParcelableArrayList(KEY_DIALOG_STATES, states)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The dialogs must not outlive the view. Their states are kept, so that loadData can show
+    // them again if this same fragment gets a new view.
+    val states = unansweredDialogStates()
+    val dialogs = openDialogs.keys.toList()
+    pendingDialogStates.clear()
+    pendingDialogStates.addAll(states)
+    openDialogs.clear()
+    dialogs.forEach { it.dismiss() }
+    super.onDestroyView()
   }
 
   override fun setDebuggerMode(enable: Boolean) {
@@ -143,20 +190,76 @@
       )
     }
 
-    dialogBuilder.create()
-    dialogBuilder.show()
+    val state = Bundle()
+    state.putBoolean(KEY_DEBUG_MODE_ENABLE, enable)
+    trackDialog(dialogBuilder.show(), state)
   }
 
   override fun showErrorDialog(errorMsg: String) {
-    AlertDialog.Builder(activity)
+    val dialog = AlertDialog.Builder(activity)
       .setTitle(getString(R.string.anythink_debug_debug_mode_tip_title))
       .setMessage(errorMsg)
       .setPositiveButton(
         getString(R.string.anythink_debug_debug_mode_tip_confirm),
         CancelClickListener()
       )
-      .create()
       .show()
+    val state = Bundle()
+    state.putString(KEY_ERROR_MSG, errorMsg)
+    trackDialog(dialog, state)
+  }
+
+  /**
+   * Remembers a shown dialog until it is dismissed, whether by a button, the back key or a touch
+   * outside.
+   */
+  private fun trackDialog(dialog: AlertDialog, state: Bundle) {
+    openDialogs[dialog] = state
+    dialog.setOnDismissListener { openDialogs.remove(dialog) }
+  }
+
+  /**
+   * States of all dialogs still waiting for the user, including those not yet shown again.
+   */
+  private fun unansweredDialogStates(): ArrayList<Bundle> {
+    val states = ArrayList(pendingDialogStates)
+    for ((dialog, state) in openDialogs) {
+      // The dismiss listener runs a little later than the dismissal itself, so a dialog that was
+      // just answered can still be in the map.
+      if (dialog.isShowing) {
+        states.add(state)
+      }
+    }
+    return states
+  }
+
+  /**
+   * Shows the pending dialogs again, in their old order. A dialog that is already showing with
+   * the same content, for example one raised by initData, is not shown twice.
+   */
+  private fun restoreDialogs() {
+    val states = ArrayList(pendingDialogStates)
+    pendingDialogStates.clear()
+    for (state in states) {
+      if (isDialogShowing(state)) {
+        continue
+      }
+      // Only error dialogs carry a message; every other state belongs to a mode dialog.
+      val errorMsg = state.getString(KEY_ERROR_MSG)
+      if (errorMsg != null) {
+        showErrorDialog(errorMsg)
+      } else {
+        showDebugModeDialog(state.getBoolean(KEY_DEBUG_MODE_ENABLE))
+      }
+    }
+  }
+
+  private fun isDialogShowing(state: Bundle): Boolean {
+    return openDialogs.any { (dialog, openState) ->
+      dialog.isShowing &&
+        openState.getString(KEY_ERROR_MSG) == state.getString(KEY_ERROR_MSG) &&
+        openState.getBoolean(KEY_DEBUG_MODE_ENABLE) == state.getBoolean(KEY_DEBUG_MODE_ENABLE)
+    }
   }
 
   /**
